The grouped friend list has no way to search. With many groups, finding one person means opening group after group and reading every row.

We want to be able to give the list a search text, so that it shows only friends whose name or uid contains it, ignoring case, and only groups that have such a friend. Group titles should then read like "Classmates (1/3)", matches out of members. Positions and group ids must lead to the right group and friend while searching. Results should follow data refreshes, and blank text should restore today's list exactly.

Today the adapter is a direct window onto the list it is given. getGroupCount returns the size of groups, getChildrenCount returns the size of a group's friends list, and getGroup and getChild index straight into the same lists. Every row on screen therefore corresponds one to one with the data, and nothing can be left out. Someone looking for a friend has only the titles with their counts to go by, and those do not say who is inside.

The need is for a narrowed view that the adapter itself understands. A caller could build a second list of groups holding only the matching friends and construct another adapter from it. That would mean copying group objects, and the title, which takes its number from group.getFriends().size(), would then show the number of matches as if it were the number of members. The adapter knows both the full group and the matching subset, so it is the right place for this.

I keep groups untouched and add two small parallel lists beside it: the positions in groups of the groups that are shown, and for each of them the friends that match. They are filled only while a keyword is set. When the keyword is empty, every method takes the path it takes now, including the treatment of a null groups list as zero groups, so screens that never search get the same rows, titles and ids.

Storing positions rather than the group objects pays off in getGroupId. At present it returns the row position. If it kept doing that under a search, the group at position 2 would get id 0 as soon as the two groups before it were hidden. The expandable list view probably uses the group id to find its expanded groups again after a change, so an open group could appear closed and a different one open. Returning the position in the full list keeps the id of a group the same whether or not its neighbours are hidden. The ids still shift when the data itself changes, so they are no more stable in the platform's sense than before, and the comment has to say exactly that.

Child ids stay plain row positions. Making them follow the full list would need a second set of stored indexes, and I see no benefit that justifies it, since a child row has no expanded state to preserve.

What to match against follows from what a child row shows, which is the name and the uid. The match is a substring test on lower-cased text, with the search text trimmed first. A missing name or uid simply does not match. I compare through an Object parameter so that the uid goes through the same test whatever its type is. I leave group titles out of the match on purpose: the question being answered is where a person is, and a title hit would raise the awkward question of whether to show all members or none.

Take two groups, "Classmates" with Anna, Ben and Carl, and "Work" with Dora, and suppose none of the uids contains letters. Under the present lines getGroupCount is 2, the titles are "Classmates (3)" and "Work (1)", and getChild(0, 0) is Anna. With the search text " BEN " the keyword becomes "ben", getGroupCount is 1, the only title is "Classmates (1/3)", getChildrenCount(0) is 1 and getChild(0, 0) is Ben.

With the text "dora" instead, only "Work" remains, at row 0. getGroup(0) then returns the "Work" group, its title is "Work (1/1)", and getGroupId(0) is 1, because that is where it sits in the full list. The present getGroupId(0) can only ever be 0. After blank or null text, row 0 is "Classmates (3)" again with id 0.

The list passed to the constructor belongs to the caller and can be altered later, followed by notifyDataSetChanged. If the matches were worked out only when the keyword is set, a friend added during a search would stay hidden, and a removed one would linger. So I override notifyDataSetChanged to recompute the matches before telling observers, and setting the keyword goes through the same method. The cost is one pass over all friends per change, and only while searching. That is cheap next to doing the matching inside getChildrenCount or getChild, which the list view is likely to call many times while it lays out and scrolls.

Callers need care in two ways. A friend group callback constructs a fresh GroupFriendAdapter for the activity, and a new adapter starts with no keyword, so a screen that offers search has to set the text again after replacing its adapter. Also, any click handling that indexes the activity's own group list by row position would pick the wrong friend during a search; it has to go through getGroup or getChild instead. Whether such handling exists still has to be checked when a search box is wired up. Until then nothing changes for those screens, because no keyword is set.

An empty result is a legitimate state: if nobody matches, getGroupCount is 0 and the list is empty. A null groups list combined with a keyword must also give 0, so the recomputation returns early in that case. A group with no friends disappears under any search, since it has nobody to match, and comes back with "(0)" once the search is cleared.

A test should pin down the two examples above, including the id of 1 for "Work" at row 0 and the "(1/3)" title. It should add a friend to the source list during a search, call notifyDataSetChanged, and expect the new match to appear. It should also check that a friend with a null name can still be found by uid, that null and blank text give back the full counts, titles and ids, and that a null groups list reports 0 groups both with and without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over friend groups. Each group row is a plain TextView made in code with
  * the group title and member count. Each child row reuses the friend_item2 layout with avatar,
- * name and uid, and the distance field is hidden. Group and child ids are just positions, and
- * there are no stable ids.
+ * name and uid, and the distance field is hidden. A keyword can narrow the list to the matching
+ * friends. Child ids are just row positions, group ids are positions in the full list, and there
+ * are no stable ids.
  */
 package com.eltevio.dgc.adapter;
 
@@ -21,7 +22,9 @@
 
 import selnotia.imgtop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友分组列表：组为分组名和人数，组下为好友
@@ -32,6 +35,12 @@
     private final List<GroupFriend> groups;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    // Lower-case search text, empty when the whole list is shown.
+    private String keyword = "";
+    // Filled only while a keyword is set: the positions in groups of the groups that are shown,
+    // and for each of them the friends that match.
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    private final List<List<FriendInfo>> shownFriends = new ArrayList<List<FriendInfo>>();
 
     public GroupFriendAdapter(Context context, List<GroupFriend> groups) {
         this.context = context;
@@ -42,31 +51,35 @@
 
     @Override
     public int getGroupCount() {
-        // A null group list shows as empty. The other methods assume it is not null.
+        if (isFiltered()) {
+            return shownGroups.size();
+        }
+        // A null group list shows as empty. The methods that take a position assume it is not
+        // null.
         return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes every group has a non-null friends list, here and in the views below.
-        return groups.get(groupPosition).getFriends().size();
+        return friendsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(fullPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getFriends().get(childPosition);
+        return friendsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they change when the list changes. That is why hasStableIds
-        // returns false.
-        return groupPosition;
+        // Ids are positions in the full list. A group keeps its id when a keyword hides others,
+        // but ids change when the list itself changes. That is why hasStableIds returns false.
+        return fullPosition(groupPosition);
     }
 
     @Override
@@ -89,9 +102,14 @@
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             titleView.setPadding(pad, pad, pad, pad);
         }
-        GroupFriend group = groups.get(groupPosition);
-        // Example: a group "Classmates" with 3 friends reads "Classmates (3)".
-        titleView.setText(group.getTitle() + " (" + group.getFriends().size() + ")");
+        GroupFriend group = (GroupFriend) getGroup(groupPosition);
+        // Example: a group "Classmates" with 3 friends reads "Classmates (3)". While a keyword
+        // is set that matches one of them, it reads "Classmates (1/3)".
+        String count = String.valueOf(group.getFriends().size());
+        if (isFiltered()) {
+            count = getChildrenCount(groupPosition) + "/" + count;
+        }
+        titleView.setText(group.getTitle() + " (" + count + ")");
         return titleView;
     }
 
@@ -124,4 +142,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the friends whose name or uid contains the text, ignoring case, and only the
+     * groups that have such a friend. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The friends may have changed, so find the matches again before the list view reads them.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return keyword.length() > 0;
+    }
+
+    // Turns the position of a shown group into its position in the full list.
+    private int fullPosition(int groupPosition) {
+        return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private List<FriendInfo> friendsAt(int groupPosition) {
+        return isFiltered() ? shownFriends.get(groupPosition) : groups.get(groupPosition).getFriends();
+    }
+
+    private void updateShown() {
+        shownGroups.clear();
+        shownFriends.clear();
+        if (!isFiltered() || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<FriendInfo> matching = new ArrayList<FriendInfo>();
+            for (FriendInfo friend : groups.get(i).getFriends()) {
+                if (matches(friend.getName()) || matches(friend.getUid())) {
+                    matching.add(friend);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(i);
+                shownFriends.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
